getDuration is meant to say how long the queued effects still run, but it gets this wrong in two ways.

For a slot that is already playing, it counts the whole sequence length. The value stays frozen at that length until the slot ends, instead of going down with each drawn entry.

After clearSlots or releaseResources, a slot that was freed while still waiting out its delay keeps counting that delay. So an idle player can report a non-zero duration.

getDuration should report only what active slots still have to do: their remaining delay plus the entries not yet drawn.

getDuration walks all fifteen slots. For each one it adds sequenceLengthOf(slotTypes[slot]) to slotDurations[slot] and keeps the largest sum. sequenceLengthOf returns zero for the four control codes and otherwise defers to getSequenceLength. getSequenceLength returns zero for anything outside the sequences table, including the Integer.MIN_VALUE that marks a free slot. That looks like it handles free slots, but only half of the sum is protected. The delay half is read straight from slotDurations whether or not the slot is active.

draw frees a slot only once its delay has reached zero, so a slot that ends naturally leaves zero behind. clearSlots is different. It writes Integer.MIN_VALUE into every type and leaves the durations alone. releaseResources calls clearSlots, and Pet calls releaseResources.

So consider a slot queued with delay 3 and then cleared before any draw. getDuration now returns 3, yet isIdle returns true because firstActiveType finds no active slot. The two queries disagree about the same player.

The second problem is in the other half of the sum. draw advances slotFrames with a post-increment on every call once the delay is over, and it frees the slot after the last entry. getDuration never looks at slotFrames, so it counts a sequence as fully ahead even when most of it has been drawn.

Take a slot with delay 3 and a 10-entry sequence. Before the first draw, getDuration returns 13, which is right. After three calls the delay is used up and it returns 10. After the fourth call, one entry has been drawn and slotFrames is 1, but it still returns 10. It keeps returning 10 through the twelfth call. After the thirteenth call draws entry 9 the slot is freed, and the value drops straight to 0. Anything that uses getDuration to wait for an effect, or to line one effect up after another, sees a plateau and then a cliff, instead of a countdown.

The fix follows from how draw moves the counters. An active slot has two parts left: its remaining delay, which draw counts down one per call, and the entries from slotFrames up to the end of its sequence, which draw shows one per call. So the remaining length is sequenceLengthOf(type) minus slotFrames[slot], plus slotDurations[slot]. Free slots are skipped entirely, so a stale delay on a free slot cannot leak in.

With this, the example above gives 13, then 12, 11 and 10 while the delay counts down. It then gives 9 after the first entry is drawn, 6 once four entries have been drawn, 1 before the last entry, and 0 once the slot is freed. A slot queued with delay 3 and then cleared gives 0, in line with isIdle.

I put the subtraction in a small private helper, remainingEntriesOf, that takes the slot rather than the type, because it needs slotFrames. It still calls sequenceLengthOf, so the rule that control and event codes count as zero stays in one place and keeps its present meaning.

addSlot resets slotFrames to zero whenever it fills a slot, and draw only moves the counter once the delay is over. So a code slot always gives 0 minus 0, and a delayed sequence slot always still has its whole sequence ahead. The helper clamps at zero anyway. A slot whose type is a valid index but whose sequence is missing, or whose table has shrunk after a reload, could otherwise yield a negative count.

I considered a different fix: making clearSlots zero slotDurations and slotFrames so that free slots carry nothing stale. That would cure the idle case, but only as long as every future path that frees a slot remembers to do the same. Skipping slots whose type is negative states the rule directly: only active slots have a duration. clearSlots can keep its single job.

I also considered counting one tick for control and event slots, since draw does spend one call acting on them before freeing them. That changes what getDuration reports for slots that are unrelated to the two problems here. The existing comment explicitly says codes count as zero, so I leave that rule alone.

The only caller-visible change is in getDuration's return values. It is lower while a sequence is part way through, and zero after clearing. Pet reads getSequenceLength, isIdle, currentSequence and the paint path, none of which change. getSequenceLength keeps its meaning because Pet derives walkLimit from it. draw, addSlot and clearSlots behave exactly as before.

Several comments need updating because they would otherwise be wrong. The example in getDuration should show both the fresh case (13) and the part-played case (6). The class header should say what getDuration now reports. The post-increment remark in draw should tie slotFrames to getDuration. releaseResources should note that pending delays stop counting. The slotTypes field comment should state that a free slot's delay and frame counter are meaningless.

A test should queue a 10-entry sequence with delay 3 and check getDuration after 0, 3, 4 and 13 draw calls: 13, 10, 9 and 0. A second test should queue a slot with delay 5, call clearSlots, and expect both isIdle to be true and getDuration to be 0. A third should check that an event slot with delay 2 still reports 2 and then 0 after it fires.

@@ -4,7 +4,8 @@
  * from a shared resource bundle or from files named after the effect, and a copy shares them with
  * its source. Callers queue work with addSlot or startEffect, then call draw once per tick. draw
  * counts down delays, draws the next frames, stores event values for takeEventA and takeEventB,
- * and records the direction code that getDirection reads.
+ * and records the direction code that getDirection reads. getDuration reports how many ticks of
+ * delay and not yet drawn sequence entries the active slots still hold.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private Image sheet;
 	private final static int MAX_SLOTS = 15;
 	/**
-	 * Integer.MIN_VALUE marks a free slot, and any non-negative type is active.
+	 * Integer.MIN_VALUE marks a free slot, and any non-negative type is active. A free slot's
+	 * delay and frame counter are left as they were and mean nothing until addSlot reuses it.
 	 */
 	private int[] slotTypes = new int[MAX_SLOTS];
 	private int[] slotDurations = new int[MAX_SLOTS];
@@ -171,14 +173,31 @@
 	public final int getDuration() {
 		int max = 0;
 		for (int slot = 0; slot < this.slotTypes.length; slot++) {
+			// Free slots may still hold the delay they had when clearSlots dropped them, so they
+			// are skipped instead of being counted.
+			if (this.slotTypes[slot] < 0) {
+				continue;
+			}
 			int end;
-			// A slot's end is its remaining delay plus its sequence length, with codes counting as
-			// zero. For example, delay 3 with a 10-entry sequence gives 13.
-			if ((end = this.sequenceLengthOf(this.slotTypes[slot]) + this.slotDurations[slot]) > max) {
+			// A slot's end is its remaining delay plus the sequence entries it has not drawn yet,
+			// with codes counting as zero. For example, delay 3 with a 10-entry sequence gives 13
+			// before the first draw, and a slot that has already drawn 4 of those entries gives 6.
+			if ((end = this.remainingEntriesOf(slot) + this.slotDurations[slot]) > max) {
 				max = end;
 			}
 		}
 		return max;
+	}
+	/**
+	 * Counts the entries draw still has to show for an active slot. The frame counter only moves
+	 * once the delay is over, so a delayed slot still has its whole sequence ahead.
+	 */
+	private int remainingEntriesOf(int slot) {
+		int remaining = this.sequenceLengthOf(this.slotTypes[slot]) - this.slotFrames[slot];
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 	private int sequenceLengthOf(int type) {
 		if (type == CODE_FORWARD || type == CODE_BACKWARD || type == CODE_EVENT_A || type == CODE_EVENT_B) {
@@ -226,7 +245,7 @@
 						int spriteIndex = Integer.MIN_VALUE;
 						short[] seq = this.sequences[type];
 						// Post-increment: this tick draws the entry at frame, and the next tick
-						// reads frame + 1.
+						// reads frame + 1. getDuration counts the entries from this counter on.
 						int frame = this.slotFrames[slot]++;
 						if (seq != null && frame >= 0 && frame < seq.length) {
 							spriteIndex = seq[frame];
@@ -284,7 +303,8 @@
 		}
 	}
 	public final void releaseResources() {
-		// Frees slots and forgets the current sequence, but keeps the loaded tables.
+		// Frees slots and forgets the current sequence, but keeps the loaded tables. Delays still
+		// pending on the freed slots no longer count towards getDuration.
 		this.clearSlots();
 		this.currentSequence = -1;
 	}
